The renderer calls the state listener's onReady on every isReady() poll that returns true. The player probably polls isReady() many times a second, so a listener that counts or reacts to readiness gets flooded with identical calls and cannot tell when the renderer actually became ready. Readiness should be reported once each time the renderer moves from not ready to ready, and again after a fresh enable or codec initialization. A listener swapped in through message 10001 while the renderer is already ready must still hear that it is ready.

Today isReady() computes readiness as super.isReady() or hasQueuedInput(). Whenever that holds, it calls renderState.onReady() and returns true. Whenever it does not, it returns false without a callback. The javadoc says so plainly: "onReady fires on every ready result". The listener therefore learns nothing about changes in readiness. It only gets one ping per poll. The player loop is probably what calls isReady(), and it probably does so on every work iteration, so a renderer that stays ready produces a continuous stream of onReady calls.

That stream is the wrong signal for what the class is for. The class exists to report lifecycle events to a RendererStateListener: enable, start, input queued, ready. onEnabled and onStarted each fire once per actual event, and onReady is the odd one out. A listener that wants to react when the renderer becomes ready has to do its own deduplication. Every listener has to repeat that work, and a listener that forgets it does its work over and over.

I want onReady to mark the edge from not ready to ready. The renderer remembers the result of its previous poll in a boolean field. It calls onReady only when a ready poll follows a not-ready one, or is the first poll of a cycle. A not-ready poll clears the flag, so when readiness drops and comes back, the listener hears about it again. That matches what a listener would want to know.

An edge-only signal needs clear points where a cycle starts, and the file already has two. onEnabled begins a new enable, so clearing the flag there makes the first ready poll after each enable report again, even if the last poll of the previous cycle was ready. onCodecInitialized marks a fresh decoder. Clearing the flag there tells the listener the renderer is ready with the new codec, rather than staying silent because readiness happened never to drop during the switch. I reset the flag after the super call in both places, so the order of existing work stays the same.

The change has a side effect on message 10001. Under the present code, a listener swapped in while the renderer is ready hears onReady at the very next poll, because every ready poll fires. With edge detection that no longer happens. The new listener would stay uninformed until readiness dropped and returned, which could be never during steady playback. So handleMessage replays readiness. After installing the new listener (or EMPTY for a null payload), it calls onReady on that listener if the last poll was ready. Calling EMPTY.onReady() for a null payload is harmless, because EMPTY exists precisely so that calls need no null check.

I could deduplicate inside the listener instead, for example by wrapping the listener passed in through 10001. That would split the readiness state between two objects. It would also leave the renderer's own reset points, enable and codec init, invisible to the wrapper. The renderer is the only place that knows when a cycle starts, so the flag belongs there. I also considered tracking started and enabled states for replay to a late listener. The file has no hook that marks the end of those states, so a replayed onStarted could be stale. Readiness is different: it is re-evaluated on every poll and so stays accurate.

The readiness computation itself must not change. The present condition !super.isReady() && !hasQueuedInput() is rewritten as super.isReady() || hasQueuedInput(). Short-circuit order is the same: hasQueuedInput() is only consulted when super.isReady() is false. The return values are identical for every input. Queued input alone still makes the renderer ready, as the header comment promises. Only the callback changes. I set the flag before calling onReady, so a listener that happens to poll isReady() from its callback does not trigger a second notification.

Here are two sequences. First, three polls in a row where super.isReady() is false and hasQueuedInput() is true. Today they return true three times and call onReady three times. With the new lines they still return true three times, but call onReady once. Second, the polls ready, not ready, ready. Today they give two onReady calls and so will the new lines, because the not-ready poll clears the flag and the last poll reports the new edge. If a new listener arrives through 10001 after the first ready poll, it gets one onReady immediately under the new lines. Under the present lines it gets one on the next ready poll.

Comments have to follow the behaviour. The class header gains a sentence saying readiness is reported per transition and replayed to a late listener. The isReady javadoc currently says "onReady fires on every ready result", which becomes false, so I rewrite it. The example comment inside isReady currently says a ready result "calls onReady", and it needs to describe the edge behaviour instead. The comment in handleMessage about null payloads stays true, and I add a note on the replay next to it.

Tests should pin several things down. Repeated ready polls yield exactly one onReady. A not-ready poll in between re-arms the callback. After onEnabled, a ready poll reports again even if the previous poll was ready, and the same holds after onCodecInitialized. Message 10001 with a listener while ready delivers one onReady to that listener at once, and the old listener gets nothing further. Message 10001 while not ready delivers nothing. The isReady return values must match the present ones for all four combinations of super.isReady() and hasQueuedInput().

Threading stays as it is. isReady, onEnabled, onCodecInitialized and handleMessage are probably all driven from the player's playback thread, as renderer callbacks normally are. That is why a plain boolean field is enough and no synchronization is added. If some caller polled isReady from another thread, the same concern would already apply to renderState, which is also an unsynchronized field.

@@ -3,7 +3,9 @@
  * a RendererStateListener swapped in through message 10001, and logs the codec name after each
  * codec initialization while a playback exists. The listener starts as EMPTY, so every callback
  * can call it without a null check. It never skips input buffers, and it counts as ready as soon
- * as any input is queued.
+ * as any input is queued. Ready is reported once per move from not ready to ready rather than on
+ * every poll; each enable and each codec initialization starts a new cycle, and a listener
+ * installed while the renderer is ready hears onReady straight away.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
   private final PlayerSession session;
   private RendererStateListener renderState;
+  // Result of the previous isReady() poll. onReady fires only when a ready poll finds this false,
+  // so a renderer that stays ready reports it once. Cleared by a not-ready poll, by onEnabled and
+  // by onCodecInitialized.
+  private boolean reportedReady;
 
   public VideoRenderer(
       Context context,
@@ -38,6 +44,8 @@
     // The superclass runs first, so the listener hears of the enable after the renderer's own
     // setup.
     super.onEnabled(joining, mayRenderStartOfStream);
+    // A fresh enable starts a new readiness cycle, so the first ready poll is reported again.
+    reportedReady = false;
     renderState.onEnabled();
   }
 
@@ -62,16 +70,25 @@
   }
 
   /**
-   * Ready also when only hasQueuedInput() holds. onReady fires on every ready result.
+   * Ready also when only hasQueuedInput() holds. onReady fires only when the result moves from
+   * not ready to ready, not on every poll that returns true.
    */
   @Override
   public boolean isReady() {
-    // For example, super.isReady() false with queued input gives true and calls onReady, while no
-    // queued input gives false and no callback.
-    if (!super.isReady() && !hasQueuedInput()) {
+    // For example, super.isReady() false with queued input gives true, while no queued input gives
+    // false and no callback. Three ready polls in a row call onReady once; a not-ready poll in
+    // between arms it again.
+    boolean ready = super.isReady() || hasQueuedInput();
+    if (!ready) {
+      reportedReady = false;
       return false;
     }
-    this.renderState.onReady();
+    if (!reportedReady) {
+      // Set before notifying, so a listener that polls isReady() from its callback is not told
+      // twice.
+      reportedReady = true;
+      this.renderState.onReady();
+    }
     return true;
   }
 
@@ -81,6 +98,9 @@
   @Override
   protected void onCodecInitialized(String name, MediaCodecAdapterConfiguration createInfo, long initializedTimestampMs, long initializationDurationMs) {
     super.onCodecInitialized(name, createInfo, initializedTimestampMs, initializationDurationMs);
+    // A new codec starts a new readiness cycle, so readiness with this codec is reported even if
+    // no not-ready poll happened during the switch.
+    reportedReady = false;
     Playback media = session.playback;
     if (media != null) {
       media.logger.logDecoder(DecoderInfo.from(this.codecName));
@@ -94,6 +114,11 @@
     if (messageType == 10001) {
       RendererStateListener state = (RendererStateListener) message;
       this.renderState = state == null ? RendererStateListener.EMPTY : state;
+      // Ready is only reported on transitions, so a listener swapped in while the renderer is
+      // already ready would not hear of it until readiness drops and returns. Tell it now.
+      if (reportedReady) {
+        this.renderState.onReady();
+      }
     } else {
       super.handleMessage(messageType, message);
     }
